runChecks is hard to follow and repeats itself. Each of the five checks builds its result, posts it as message 3 and appends it to the result list, in a three-line block copied five times. The encryption loop wraps its real decision in an if/else with negated conditions and a `continue`. The host-merge code builds throw-away booleans and locals, and decides the MAC-from-host-name case with a double-negated condition. The method should read plainly, with one way of reporting a check. Messages, scores, their order and the host data must stay exactly as they are today.

runChecks does three things in sequence. It scores five checks, stops with message 7 if another run cancelled it, and otherwise merges ping, ARP and discovery data into client.hostInfos. All three parts have grown awkward in the same way, with logic spread over more lines and more temporary names than it needs. The most obvious case is check reporting. Every check ends with the same three statements: construct a CheckResult with an id and a score, pass it to WifiScanClient.sendMessage with code 3, and add it to arrayList3. That block appears five times and differs only in the id, the score and the local variable name (checkResult through checkResult5).

I want one private helper on ScanTask that takes the list, the check id and the score, and does exactly those three steps in that order. Order matters here. Today the listener receives the object before it goes into arrayList3, and it is the same object the report later carries through scanReport.results. The helper builds one CheckResult, sends it and adds it, so both properties hold. The method is private and instance-level because it needs client, and nothing outside the class should start calling it. The class's public surface is the constructor, run(), runChecks and the public fields client and state, and the one known caller only wraps a new ScanTask in a Thread, so a private method on the task affects no caller.

I considered going further and turning the score expressions of checks 3 to 5 into a boolean "flagged" argument that the helper maps to gatewayAlertCode or 0. The code hints at this: checks 3 and 4 assign client.gatewayAlertCode to i12 and i13 in several branches, and check 5 computes z2 ? client.gatewayAlertCode : 0. I am not doing it. Check 2 passes whatever countGatewayEntries returns, and check 1 starts from gatewayAlertCode and may drop to 0, so a flag-based helper would need a second variant. Keeping the helper on plain int scores covers all five calls with one signature, and the assignments inside the try blocks of checks 3 and 4 can stay as they are.

The encryption loop is the second place. Right now the body says "if the SSID does not match, continue, else" and then opens another block. Inside it, the WPA2/WPA3 test is written negatively. The negative branch either breaks on OPEN/WPA/WEP or continues, and the positive outcome (i11 = 0; break) is reached by skipping that negative branch. I will flatten it. A non-matching SSID continues. For a match, a WPA2 or WPA3 token sets i11 to 0 and breaks. Otherwise an OPEN, WPA or WEP token breaks with the score unchanged. Otherwise the body ends and the loop moves on, which is what the explicit continue did before.

The order of the two tests still matters for the reason the existing comment gives: "WPA2" contains "WPA", so the WPA2/WPA3 test must run first. The comment stays and moves with the code. Walking its own examples through the new loop: "[WPA2-PSK-CCMP][ESS]" hits the first test and sets i11 to 0, as before. "[WEP][ESS]" fails the first test, hits the second and breaks with i11 still at gatewayAlertCode, as before. "[ESS]" matches neither, so the loop goes on to the next ScanResult, as before.

With the loop flattened, the two forward declarations at the top of runChecks, the List<ScanResult> and the String eventType, have no reason to sit there. scanResults becomes a local initialised from wifiManager2.getScanResults(), and the capabilities string becomes a local inside the loop body under a clearer name. The null check on scanResults stays, so a null list still leaves i11 at gatewayAlertCode. The boolean z2 stays where it is declared, because check 5 still sets it inside the chained isPrivateAddress condition and reads it when posting, and I am not touching that condition.

The third area is the loop over the addresses returned by collectScanResults. It starts with a bare "String str4;". An if then assigns str4 = str3 when any of four negated conditions holds, and otherwise derives a MAC from the host name. The else branch is the interesting case, and the condition is easiest to check when it is written positively: str2 is non-null, starts with "unknown", is 19 characters long (seven for the prefix plus twelve hex digits), and str3 is null or empty. I will initialise str4 to str3 and overwrite it only under that positive condition. By De Morgan that is the exact complement of the current test, so the result is unchanged.

Take str2 = "unknownaabbccddeeff" with no entry in macByIp. The old and new code both produce "AA:BB:CC:DD:EE:FF": replaceAll appends a colon after every pair, the final colon is cut and the result is upper-cased. If macByIp already holds "11:22:33:44:55:66" for that IP, both produce that stored value. A host name of "unknown" alone, 7 characters, fails the length test in both versions and keeps str3.

The same loop stores the HostInfo through a local HashMap alias and a local HostInfo used once. Putting new HostInfo(str, str4, "unknown", str2) straight into client.hostInfos does the same thing. The later for loop also declares a variable named hostInfo, but it was never in scope with the one in the while loop, so removing the inner local does not affect it. After this, the HashMap type name is no longer used in the method body. The import does no harm, though, and I will leave the import block alone.

In the merge of ARP/discovery hosts into existing records, z3, z4 and z5 are each computed once and tested once on the next line. I will move each expression directly into its if. The parentheses around (mac != null && !mac.isEmpty()) and (appName != null && !appName.isEmpty()) add nothing in a pure && chain, so they go too. The evaluation order stays left to right, so short-circuiting is identical, and the existing comment describing when MAC, model and vendor are replaced stays accurate.

The thing I must not do while I am in there is "fix" the reference comparisons. mac != str10, hostInfo2.mac == str10 and hostInfo2.vendor == "unknown" compare identity, not content, and which records get updated today depends on that. Switching to equals would change the merged host data, and this change is meant only to restructure code. The same applies to the == "unknown" tests in the vendor loop further down. I am leaving that loop untouched, along with the check-5 host list and the two network checks' try blocks.

Edge cases to keep in mind: the cancelled path after check 5 still sees all five results already posted, because posting happens inside the helper at the same points as before, and it still clears arrayList3 and sends 7. The helper adds into the list that is passed to it, and the final scanReport.results assignment still points at that same arrayList3. The early returns in run() never reach runChecks, so they are unaffected.

A test should pin down the observable sequence. Use a fake client whose listener records messages, give it a scan list where the connected SSID reports "[WPA2-PSK-CCMP][ESS]", and the listener should see five code-3 messages with ids 1 through 5 in that order, with check 1 scoring 0. Changing the capabilities to "[WEP][ESS]" should make check 1 score gatewayAlertCode, and "[ESS]" followed by a second matching "[WPA3-SAE][ESS]" entry should give 0, which proves the loop still moves past entries with no recognised token. The objects in the final report's results list should be the same instances the listener received. For hosts, a ping result whose host name is "unknown" plus twelve hex digits and which has no macByIp entry should come out of hostInfos with the colon-separated, upper-case MAC, and one with a macByIp entry should keep that entry.

@@ -126,8 +126,6 @@
      * another run cancelled this one. pingFutures are the pings started by run().
      */
     public final void runChecks(ArrayList pingFutures) {
-        List<ScanResult> scanResults;
-        String eventType;
         WifiManager wifiManager2 = client.wifiManager;
 
         ArrayList<CheckResult> arrayList3 = new ArrayList<>();
@@ -144,37 +142,31 @@
         // The check-1 score starts at gatewayAlertCode, and only a WPA2/WPA3 entry lowers it to 0. No
         // matching entry leaves it at gatewayAlertCode.
         boolean z2 = false;
-        scanResults = wifiManager2.getScanResults();
+        List<ScanResult> scanResults = wifiManager2.getScanResults();
         if (scanResults != null) {
             for (ScanResult result : scanResults) {
                 if (!replace.equals(result.SSID)) {
                     continue;
-                } else {
-                    eventType = result.capabilities;
-                    // "WPA2" also contains "WPA", so the WPA2/WPA3 test must come first. For
-                    // example, "[WPA2-PSK-CCMP][ESS]" gives 0 and "[WEP][ESS]" breaks with the
-                    // score unchanged. A matching entry with none of these tokens is skipped, and
-                    // the loop goes on to the next one.
-                    if (!eventType.contains("WPA2") && !eventType.contains("WPA3")) {
-                        if (eventType.contains("OPEN") || eventType.contains("WPA") || eventType.contains("WEP")) {
-                            break;
-                        }
-                        continue;
-                    }
+                }
+                String capabilities = result.capabilities;
+                // "WPA2" also contains "WPA", so the WPA2/WPA3 test must come first. For
+                // example, "[WPA2-PSK-CCMP][ESS]" gives 0 and "[WEP][ESS]" breaks with the
+                // score unchanged. A matching entry with none of these tokens is skipped, and
+                // the loop goes on to the next one.
+                if (capabilities.contains("WPA2") || capabilities.contains("WPA3")) {
                     i11 = 0;
                     break;
                 }
-            }
-        }
-
-        CheckResult checkResult = new CheckResult(1, i11);
-        WifiScanClient.sendMessage(client, 3, checkResult);
-        arrayList3.add(checkResult);
+                if (capabilities.contains("OPEN") || capabilities.contains("WPA") || capabilities.contains("WEP")) {
+                    break;
+                }
+            }
+        }
+
+        postCheck(arrayList3, 1, i11);
 
         // Check 2's score is whatever countGatewayEntries returns for the client.
-        CheckResult checkResult2 = new CheckResult(2, WifiScanClient.countGatewayEntries(client));
-        WifiScanClient.sendMessage(client, 3, checkResult2);
-        arrayList3.add(checkResult2);
+        postCheck(arrayList3, 2, WifiScanClient.countGatewayEntries(client));
 
         // A redirect from the HTTPS site to plain HTTP indicates SSL stripping
         int i12 = 0;
@@ -206,9 +198,7 @@
                 httpURLConnection.disconnect();
             }
         }
-        CheckResult checkResult3 = new CheckResult(3, i12);
-        WifiScanClient.sendMessage(client, 3, checkResult3);
-        arrayList3.add(checkResult3);
+        postCheck(arrayList3, 3, i12);
 
         // The first X.509 certificate served must belong to the expected host
         int i13 = 0;
@@ -244,18 +234,14 @@
                 httpsURLConnection.disconnect();
             }
         }
-        CheckResult checkResult4 = new CheckResult(4, i13);
-        WifiScanClient.sendMessage(client, 3, checkResult4);
-        arrayList3.add(checkResult4);
+        postCheck(arrayList3, 4, i13);
 
         // Check 5 is flagged when any of these five public host names passes isPrivateAddress. The
         // || stops the lookups at the first hit.
         if (WifiScanClient.isPrivateAddress("stackoverflow.com") || WifiScanClient.isPrivateAddress("www.google.com") || WifiScanClient.isPrivateAddress("www.bing.com") || WifiScanClient.isPrivateAddress("www.amazon.com") || WifiScanClient.isPrivateAddress("www.twitter.com")) {
             z2 = true;
         }
-        CheckResult checkResult5 = new CheckResult(5, z2 ? client.gatewayAlertCode : 0);
-        WifiScanClient.sendMessage(client, 3, checkResult5);
-        arrayList3.add(checkResult5);
+        postCheck(arrayList3, 5, z2 ? client.gatewayAlertCode : 0);
 
         // A concurrent run() set scanning to TRUE, so this run is cancelled. Results are cleared
         // and host merging is skipped.
@@ -275,19 +261,16 @@
             String str = (String) iterator.next();
             String str2 = client.hostNames.get(str);
             String str3 = client.macByIp.get(str);
-            String str4;
-
-            // Host names of the form "unknown" + 12 hex digits carry the MAC address
-            if (str2 == null || !str2.startsWith("unknown") || str2.length() != 19 || !(str3 == null || str3.isEmpty())) {
-                str4 = str3;
-            } else {
+            String str4 = str3;
+
+            // Host names of the form "unknown" + 12 hex digits carry the MAC address, which is
+            // used only when macByIp has none for this IP.
+            if (str2 != null && str2.startsWith("unknown") && str2.length() == 19 && (str3 == null || str3.isEmpty())) {
                 str4 = str2.substring(7).replaceAll("..", "$0:");
                 str4 = str4.substring(0, str4.length() - 1).toUpperCase();
             }
 
-            HashMap<String, HostInfo> hashMap = client.hostInfos;
-            HostInfo hostInfo = new HostInfo(str, str4, "unknown", str2);
-            hashMap.put(str, hostInfo);
+            client.hostInfos.put(str, new HostInfo(str, str4, "unknown", str2));
         }
 
 
@@ -322,16 +305,13 @@
 
                 String str10 = "Unknown";
 
-                boolean z3 = mac != str10 && hostInfo2.mac == str10 && (mac != null && !mac.isEmpty());
-                if (z3) {
+                if (mac != str10 && hostInfo2.mac == str10 && mac != null && !mac.isEmpty()) {
                     hostInfo2.mac = mac;
                 }
-                boolean z4 = appName != str10 && (appName != null && !appName.isEmpty());
-                if (z4) {
+                if (appName != str10 && appName != null && !appName.isEmpty()) {
                     hostInfo2.model = appName;
                 }
-                boolean z5 = vendor != str10 && hostInfo2.vendor == "unknown";
-                if (z5) {
+                if (vendor != str10 && hostInfo2.vendor == "unknown") {
                     hostInfo2.setVendor(vendor);
                 }
                 client.hostInfos.put(ip, hostInfo2);
@@ -391,4 +371,14 @@
         // The report carries only the SSID and check results. Host data stays in hostInfos.
         WifiScanClient.sendMessage(client, 5, scanReport);
     }
+
+    /**
+     * Posts one check result as message 3 and then keeps the same object in results, so the
+     * listener and the final report see identical entries.
+     */
+    private void postCheck(ArrayList<CheckResult> results, int checkId, int score) {
+        CheckResult checkResult = new CheckResult(checkId, score);
+        WifiScanClient.sendMessage(client, 3, checkResult);
+        results.add(checkResult);
+    }
 }
